The reader checks that a segment header starts with either the segment-begin or the last-segment-begin marker, then throws that distinction away. Callers need to know whether the segment being read is the final one without parsing the header again.

Right now readHeader reads the 14 header bytes straight from the connection and checks that header[0] is 94 or 36. Otherwise it throws a CbRfcException whose message names CBRFC_SEGMENT_BEGIN and CBRFC_LAST_SEGMENT_BEGIN, in the same order as the comparison. So 94 is the ordinary segment marker and 36 marks the last segment. After that check the byte is never looked at again. Only bytes 10 and 11 survive, as act_cntl.serializationFormat. Code further up the stack has to decide whether more segments will follow. Today it can only do that by reading the header itself, and the header has already been consumed from the connection by the time initialize returns.

The simplest fix that fits the reader's job is to remember the marker while the header buffer is still in hand. I will add a lastSegment field and set it right after the header validation passes, so only an accepted header ever sets it. A public isLastSegment() getter will expose it. Storing it in act_cntl, the way serializationFormat is stored, is the other option the code suggests. I decided against it: serializationFormat goes there because the decompression factory reads it from act_cntl, and the segment flag has no such consumer. It belongs to this reader. I will name the marker LAST_SEGMENT_BEGIN in a private constant so the assignment explains itself. The existing validation and its messages are not touched.

Before initialize has run, the getter returns false, which is the field default. I will say so in its Javadoc. If the header is rejected, the exception is thrown before the assignment, so the flag never reflects a bad header. The reads, skips and the order of header checks are not affected, so every existing caller behaves exactly as it does today.

Two examples show the difference. A header starting 36, 72, 2, 3 passes validation as it does now, and isLastSegment() then returns true. A header starting 94, 72, 2, 3 also passes, and isLastSegment() returns false. A test should cover both markers, and a fresh reader that has not been initialized should report false.

@@ -21,6 +21,10 @@
     private final RfcIoOpenCntl act_cntl;
     private final boolean isBigEndian;
     private CbRfcDataDecompressionBase decompressor;
+    // Header marker for the final segment, see the check of header[0] in readHeader.
+    private static final byte LAST_SEGMENT_BEGIN = 36;
+    // Set from the validated header; false until initialize has read one.
+    private boolean lastSegment;
 
     public CbRfcDecompressionReader(RfcIoOpenCntl act_cntl) {
         this.act_cntl = act_cntl;
@@ -66,6 +70,16 @@
         // Bytes 10 and 11 of the header carry the format flags; bytes 4 to 9 and 12 to 13 are not
         // checked.
         act_cntl.serializationFormat = RfcUtilities.byteArrayToShort(header, 10, act_cntl.intformat == 2);
+        // Byte 0 has been validated above; remember whether it marks the last segment.
+        lastSegment = header[0] == LAST_SEGMENT_BEGIN;
+    }
+
+    /**
+     * Tells whether the header read by initialize began with the last-segment marker. Returns
+     * false before initialize has successfully read a header.
+     */
+    public boolean isLastSegment() {
+        return lastSegment;
     }
 
     public short readShort() throws RfcGetException {
